The sales charts screen does its whole WebView setup in one method, and the refresh button calls that method again. Every refresh re-applies all the settings and swaps in a brand-new client just to reload the start page. The refresh handler also sets the dialog flag itself, and the credential hand-off to the page is one very long line in the middle of the page-finished callback. Please untangle this so setup happens once and refresh only reloads. The screen should behave exactly as it does now: same dialog, title and page call.

Today onCreate calls webViewGetInfo once. The refresh button's lambda sets isDialog to true and calls webViewGetInfo again. That method applies five WebSettings values, including JavaScript, zoom, overview mode and no cache. It then builds a new anonymous WebViewClient, installs it, and finally loads url, all inside one try whose catch logs "SalesChartsActivity_log". The comment above the refresh listener admits this: refresh "reruns the whole setup". Nothing in the settings or the client depends on anything that changes between presses. The client only reads isDialog, binding and url through the activity, so each press rebuilds identical state just to reach the last statement, loadUrl(url).

The callback has a second problem. onPageFinished ends with one line that reads the account and token from SharePreferenceXutil, wraps each in String.valueOf and JSONObject.quote, concatenates them into a javascript: url and loads it. Two comments explain the escaping and the "null" text. The line is hard to read, and the call into the page is mixed in with the title and dialog handling.

My plan is to split the work by job. A configureWebView method holds the settings and the client and is called once from onCreate. A loadStartPage method sets isDialog to true and loads url, and it serves both the first load and the refresh button, which becomes a one-line lambda. The credential call moves into a sendCredentials method next to isChartsPage. onPageFinished then reads as a plain check: if isChartsPage(url), call sendCredentials(). Inside sendCredentials I compute the quoted account and token into two locals, in the same order as before, and build the same javascript: string. The Chinese comment and the String.valueOf note travel with it. I also rewrite the refresh comment, because after this change refresh no longer reapplies settings or installs a client.

Another option the code suggests is to keep one method with a flag such as "first time". That only adds a branch to the very method I want to simplify. I also considered having refresh call binding.cardWebView.reload(). That would change behaviour: after following a link, reload repeats the current page, while today refresh goes back to the start url. loadStartPage keeps loadUrl(url) to preserve that.

The one subtle point is the try/catch. Today a single try wraps both setWebViewClient and loadUrl, so an exception while building the client would also skip the load. After the split, configureWebView keeps its try and catch around the client installation, and loadStartPage has its own try around loadUrl with the same log text. So each step still logs the same way on failure. In that unlikely failure case, loadStartPage would still try the load. I think that is acceptable, and no other visible result changes.

Setting isDialog to true inside loadStartPage is redundant on the first call, because the field starts as true. It is harmless and removes the assignment from the lambda. The field's doc says it is true before the first load and after each refresh, and onPageFinished clears it; that stays accurate.

Example one: a user opens the screen and presses refresh once. Now that produces two rounds of five settings calls, two WebViewClient instances, and two loadUrl calls to the start page. With the change, the settings and client are applied once, and the press does two things: isDialog becomes true and loadUrl(url) runs. onPageStarted still sees isDialog and shows the loading dialog, and onPageFinished still dismisses it and clears the flag, exactly as before.

Example two is the credential hand-off. Take account a"b and a null token. Currently the page gets javascript:GetIosAndroid("a\"b","null"). JSONObject.quote escapes the inner quote, and String.valueOf turns null into the text null before it is quoted. sendCredentials calls the same two expressions in the same order and joins them with the same "," separator, so the url string is identical. isChartsPage is unchanged, so the same pages receive the call.

Callers are unaffected. FunctionFragment only starts the activity by class, and the test obtains the screen through fromTile(15, SalesChartsActivity.class). Neither refers to webViewGetInfo, which is private, so renaming it is safe. There are no new imports: the new methods use JSONObject, SharePreferenceXutil and L, which the file already imports.

A test should pin down the observable behaviour. After a refresh, the web view loads the start url again with the progress dialog shown. A finished page on the same origin triggers exactly one javascript:GetIosAndroid call with the quoted account and token, including the "null" text for a missing value. A page on another host triggers none. The test should also check that a page title replaces the "Sales Charts" caption only when it is non-empty.

@@ -45,18 +45,20 @@
 
         binding.topView.topImage1.setImageResource(R.mipmap.refresh);
 
-        webViewGetInfo();
+        configureWebView();
+        loadStartPage();
         binding.topView.topReturn.setOnClickListener(view -> finish());
 
-        // Refresh reruns the whole setup: it reapplies the settings, installs a new client and
-        // loads the start url again.
-        binding.topView.topImage1.setOnClickListener(view -> {
-            isDialog = true;
-            webViewGetInfo();
-        });
+        // Refresh only reloads the start url with the dialog re-enabled; the settings and the
+        // client are installed once above and stay in place.
+        binding.topView.topImage1.setOnClickListener(view -> loadStartPage());
     }
 
-    private void webViewGetInfo() {
+    /**
+     * Applies the WebView settings and installs the client once per activity; loading is left to
+     * loadStartPage.
+     */
+    private void configureWebView() {
         WebSettings settings = binding.cardWebView.getSettings();
         settings.setJavaScriptEnabled(true);//设置Webview是否支持执行Javascript脚本
         settings.setSupportZoom(true);          //支持放大缩小
@@ -96,15 +98,24 @@
                         dismissProgressDialog();
                         isDialog = false;
                     }
-                    // 账号和token作为JS字符串字面量转义后传给页面
                     if (isChartsPage(url)) {
-                        // String.valueOf turns a null account or token into the text "null" before
-                        // quoting, so the page receives the string "null" rather than a JS null.
-                        binding.cardWebView.loadUrl("javascript:GetIosAndroid(" + JSONObject.quote(String.valueOf(SharePreferenceXutil.getAccount())) + "," + JSONObject.quote(String.valueOf(SharePreferenceXutil.getToken())) + ")");
+                        sendCredentials();
                     }
                 }
             });
 
+        } catch (Exception e) {
+            L.e("SalesChartsActivity_log");
+        }
+    }
+
+    /**
+     * Loads the start url with the progress dialog enabled; used for the first load and for each
+     * refresh.
+     */
+    private void loadStartPage() {
+        isDialog = true;
+        try {
             binding.cardWebView.loadUrl(url);
         } catch (Exception e) {
             L.e("SalesChartsActivity_log");
@@ -127,4 +138,16 @@
                 && base.getPort() == page.getPort();
     }
 
+    // 账号和token作为JS字符串字面量转义后传给页面
+    /**
+     * Calls the page's GetIosAndroid function with the stored account and token. String.valueOf
+     * turns a null account or token into the text "null" before quoting, so the page receives the
+     * string "null" rather than a JS null.
+     */
+    private void sendCredentials() {
+        String account = JSONObject.quote(String.valueOf(SharePreferenceXutil.getAccount()));
+        String token = JSONObject.quote(String.valueOf(SharePreferenceXutil.getToken()));
+        binding.cardWebView.loadUrl("javascript:GetIosAndroid(" + account + "," + token + ")");
+    }
+
 }
